The day records can only be requested for one year at a time. The year is put into a single request exactly as passed, so a range that runs over the new year, such as late December to early January, cannot be covered in one call.

Let the year argument also hold several years separated by commas, for example "2024,2025". Return the rows of all of them in the order given, asking for each year only once. A year that yields nothing must not lose the others' rows. A value without a comma must behave exactly as today.

At present getJjrByYear makes exactly one request. It looks up the interface configuration, returns the empty list when that record is missing or its address is blank, and then sends "size=500&year=" followed by whatever the argument holds. Nothing in these lines knows about more than one year. A caller working with a span of days that crosses 31 December has to call twice and join the lists itself.

The argument is already a String, and the method carries @Override, so its signature belongs to the interface. Adding a second method there means touching another file, and a public method only on this class would probably be out of reach for code that injects the interface type. Reading a comma-separated value in the existing argument gives callers the feature without any signature change, and a year never contains a comma, so the two forms cannot be confused.

The obvious shortcut is to pass the comma string straight through, which is what happens today if somebody tries it. For "2024,2025" the present line builds "size=500&year=2024,2025". Whether the service understands that is unknown to me, and even if it does, the request asks for at most 500 rows. With one row per day, two full years come to 731 rows for that pair, so the tail of the second year would probably be cut off. Raising the size changes what the server is asked for and still needs a new guess for three years. One request per year keeps the parameter string in the form the service is already sent, and 500 is enough for any single year of daily rows.

So I keep the configuration lookup and its check in getJjrByYear, where they run once, and move the request and the handling of its reply into a private method that takes one year and the address. The public method loops over the years and collects the rows. For "2024,2025" it sends "size=500&year=2024" and then "size=500&year=2025", and the 2024 rows come before the 2025 rows. For "2024" it sends the one string it sends today, and the list holds the same rows in the same order.

Values without a comma need care, because the existing comment states that a null year becomes the text "null". I do not want this feature to alter that by accident. The splitting step therefore returns a value without a comma untouched: null still gives "size=500&year=null", an empty string still gives an empty year, and " 2024" keeps its leading space. Trimming and skipping of blank parts apply only once a comma is present. LinkedHashSet accepts a null element, so the untouched path needs no special case for it.

With a comma present, "2024, 2025" is a natural way to write the list, so each part is trimmed. "2024,,2025" and a trailing comma simply have blank parts that are ignored. A value made of nothing but commas names no year, so no request goes out and the result is the empty list. A repeated year such as "2024,2024" would otherwise duplicate every row of that year, which is bad for anyone counting days; the set drops the repeat while keeping the order of first mention.

The less obvious question is what happens when one year fails and another succeeds. The file's convention is an empty list for a blank reply, a code other than "0" or an empty data list. Returning nothing at all because one year is empty would make the combined call worse than two separate ones, particularly as the coming year's calendar may well not be published yet. I let such a year add no rows and keep the rest. The price is that a caller cannot tell from the list alone why a year is absent, which is already true for a single year, and the comment on the method should say so. An exception thrown by httpClientGet is not caught now and will not be caught afterwards, so it ends the whole call.

The header comment also has to change. It speaks of "a year" and says that each checked failure returns an empty list, which no longer holds for a failing reply when several years are asked for. It should separate the configuration failures, which end the call with an empty list, from the reply failures, which only affect their own year.

A test with mocked jkglManager and publicModelService should pin down the exact parameter strings: one call for "2024", one with "size=500&year=null" for null, and two in order for "2024, 2025". It should also check that "2024,2024" sends a single request, that a blank reply for the second year leaves the first year's rows in place, that "," sends nothing, and that the configuration is looked up once however many years are named.

@@ -1,9 +1,10 @@
 /*
- * Fetches the day records for a year from an external HTTP service and maps them to JjrResultBO.
- * The service address comes from the interface configuration found by Constants.register_dwdm and
- * YYXX_HQJJR_HQGGR_URL. A GET is sent through PublicModelService, and the JSON reply is parsed
- * into ResponseJjrBO. Each checked failure returns an empty list instead of null: a missing
- * config, a blank address, a blank reply, a code other than "0", or an empty data list.
+ * Fetches the day records for one or more years from an external HTTP service and maps them to
+ * JjrResultBO. The service address comes from the interface configuration found by
+ * Constants.register_dwdm and YYXX_HQJJR_HQGGR_URL. One GET per year is sent through
+ * PublicModelService, and each JSON reply is parsed into ResponseJjrBO. A missing config or a
+ * blank address returns an empty list instead of null. A blank reply, a code other than "0", or
+ * an empty data list adds no rows for that year and leaves the rows of the other years in place.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.event.apoint.impl;
 
@@ -19,7 +20,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,15 @@
      */
     private static final String YYXX_HQJJR_HQGGR_URL = "yyxx.hqjjr.hqggr.url";
 
+    /**
+     * Separates the years when more than one is asked for.
+     */
+    private static final String YEAR_SEPARATOR = ",";
+
+    /**
+     * Accepts a single year or several years separated by commas, e.g. "2024,2025". The rows follow
+     * the order in which the years are named. A year without usable data adds no rows.
+     */
     @Override
     public List<JjrResultBO> getJjrByYear(String year) {
         List<JjrResultBO> result = Lists.newArrayList();
@@ -48,9 +60,20 @@
         if (jkglModel == null || StringUtils.isAnyBlank(jkglModel.getJkdz())) {
             return result;
         }
+        for (String singleYear : splitYears(year)) {
+            result.addAll(queryJjrBySingleYear(singleYear, jkglModel.getJkdz()));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request for one year; returns an empty list when the reply holds no usable data.
+     */
+    private List<JjrResultBO> queryJjrBySingleYear(String year, String jkdz) {
+        List<JjrResultBO> result = Lists.newArrayList();
         // Asks for up to 500 rows for the year. For year Y the parameter string is
         // "size=500&year=Y", with year concatenated as-is, so a null year becomes the text "null".
-        String response = publicModelService.httpClientGet("size=500&year=" + year, jkglModel.getJkdz(), YYXX_HQJJR_HQGGR_URL, null);
+        String response = publicModelService.httpClientGet("size=500&year=" + year, jkdz, YYXX_HQJJR_HQGGR_URL, null);
         if (StringUtils.isBlank(response)) {
             return result;
         }
@@ -63,6 +86,24 @@
         }
         result = changeResponseJjrBO2JjrResultBO(responseJjrBO.getData().getList());
         return result;
+    }
+
+    /**
+     * Splits the year argument into distinct years, in the order they are named. A value without a
+     * separator, including null, is kept untouched; otherwise parts are trimmed and blanks skipped.
+     */
+    private Set<String> splitYears(String year) {
+        Set<String> years = new LinkedHashSet<String>();
+        if (!StringUtils.contains(year, YEAR_SEPARATOR)) {
+            years.add(year);
+            return years;
+        }
+        for (String part : StringUtils.split(year, YEAR_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                years.add(StringUtils.trim(part));
+            }
+        }
+        return years;
     }
 
     /**
